When the user confirms the delivery-time dialog, the host screen only gets a bare "true". It cannot tell which delivery was confirmed, and because the result key is private, it has to repeat raw strings to hear the answer at all.

Hosts need a supported, typed way to be told about a confirmation, including the delivery type, date, time and display time zone the dialog was opened with. A time that was never given must be reported as absent, not as 0.

What the dialog displays, the existing flag and its key must stay as they are. Closing without confirming still reports nothing.

The confirm handler posts a fresh Bundle holding one boolean under REQUEST_KEY and then dismisses. That is the entire answer a host can get. The dialog was opened with a delivery type, a date, a time and a display time zone, and all four sit in its arguments at the moment the button is pressed, yet none of them travel back. A screen that can open this dialog for more than one delivery has to remember separately which one it asked about, and that memory is easily lost when the screen is recreated while the dialog is still up.

The second half of the problem is access. REQUEST_KEY is a private constant in the companion object, so no other class can refer to it. Any host that does listen for the answer probably spells the string out by hand, and a typo there would fail silently: the listener would simply never fire. The file that owns the keys is the right place to own the listening as well.

So I want two things that belong together: a posted result that says what was confirmed, and a function in the companion that registers a listener and hands the host a typed value. The value is a small data class, Details, with the four things newInstance accepts. The type becomes the enum constant instead of an ordinal, because the dialog already does that conversion to fill its view and every host would otherwise have to redo it.

For the posted result, the simplest source is the arguments themselves. Copying them with the Bundle copy constructor and adding the flag means that the arguments and the result share the same keys, so one private reader can serve both sides. The copy matters: putting the flag straight into requireArguments() would leave a confirmation marker in the dialog's own state. The alternative of building a second bundle entry by entry would repeat what newInstance already does and give the two formats a chance to drift apart.

The reader also replaces the argument parsing at the top of onViewCreated. Today that code indexes DeliveryInfoType.values() with the stored Int and casts the serializable to Date. I keep both expressions as they are and move them, with the remark about valid ordinals and the missing key reading as 0, next to the new reader. An ordinal outside the enum therefore still fails in onViewCreated as it does now, with the same index exception, and does not wait until someone presses confirm.

The time needs a little more care. newInstance currently stores deliveryTime ?: 0, so a missing time and a real 0 become the same number before the fragment even exists. That is harmless for the view, which wants an Int anyway, but it would make the typed answer lie. I store the time only when there is one, and the reader uses containsKey to return either the number or null. onViewCreated then passes details.deliveryTime ?: 0 to DeliveryTimeInfo, so the value that reaches it is still 0 when no time was given.

Take the dialog opened with HIGH_LOAD, Date(0), 30 and "Europe/Moscow". Under the present lines, confirming posts a bundle with a single true in it. Under the new lines the same press posts that true plus the four stored entries, and a registered host receives Details with infoType HIGH_LOAD, deliveryDate Date(0), deliveryTime 30 and displayTimeZone "Europe/Moscow". DeliveryTimeInfo is built from the same four values in both cases.

For the time alone, compare newInstance called with 0 and with null. At present both put 0 under DELIVERY_TIME, and nothing later can separate them. Afterwards the first gives a deliveryTime of 0 and the second gives null, while DeliveryTimeInfo receives 0 for both. An undated dialog, such as REGULAR with a null date and a time of 30, still takes the branch that builds no info, and when confirmed it reports a null date together with the 30.

The listener takes a FragmentManager and a LifecycleOwner instead of a host Fragment. The dialog posts through its own parent fragment manager, and a host may show it with an activity's manager, its parent's or its child one, so only the caller knows which is right. Guessing on its behalf would produce a listener that sometimes never hears anything. Passing the owner lets the library hold the result until the host is started and drop the listener when the host is destroyed. The manager keeps one listener per key, so a second registration replaces the first; I want that written in the documentation.

I considered reporting a dismissal as a false answer too, and decided against it. Today the silence is the signal that nothing was confirmed, and a host that reacts to the mere arrival of a result without checking the flag would start treating a back press as a confirmation. The listener checks the flag all the same, so it only ever speaks for a true. A separate request key per dialog is another option, but with the details in the answer the host can already tell its deliveries apart.

Compatibility is mostly a matter of leaving things in place. newInstance keeps its four parameters, so callers compile unchanged, and the request key and flag keep their names and values, so a host listening by string still reads the same true. What such a host could notice is the additional entries in the bundle. The header comment, which says that confirm posts true, needs to mention them as well, and so does the remark on the bundle's capacity, since the time entry becomes optional.

Tests should register through the new function with the manager that shows the dialog, press confirm, and compare the whole Details value for a dated dialog with a time zone. Further cases should cover a null time against 0, an undated dialog, and a dismissal without confirming, where the callback must not run. One check on the raw bundle, that the flag is still true under its old key, would protect hosts that have not moved over yet.

@@ -2,7 +2,8 @@
  * Shows a delivery-time message with a single confirm button. newInstance flattens the delivery
  * type ordinal, date, time and display time zone into the arguments. onViewCreated rebuilds a
  * DeliveryTimeInfo from them and uses it for the time text, its leading icon and a warning message
- * chosen by its delivery type. Confirm posts true under REQUEST_KEY and dismisses.
+ * chosen by its delivery type. Confirm posts true under REQUEST_KEY, along with a copy of the
+ * arguments, and dismisses. Hosts receive that answer as Details through setConfirmListener.
  */
 package app.dialog.delivery
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import model.DeliveryInfo
 import deliverytime.DeliveryTimeInfo
 import java.util.Date
@@ -27,23 +30,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored Int is used as an index into DeliveryInfoType.values(), so it must be a valid
-        // ordinal of that enum; a missing key reads as 0, which picks the first constant.
-        val infoType =
-            DeliveryInfo.DeliveryInfoType.values()[requireArguments()
-                .getInt(DELIVERY_TYPE)]
-        val deliveryDate =
-            requireArguments()
-                .getSerializable(DELIVERY_DATE) as? Date
+        val details = readDetails(requireArguments())
+        val deliveryDate = details.deliveryDate
 
         // Without a date, no DeliveryTimeInfo is built: the time text is set to null, no icon is
         // shown, and the message text keeps its layout value.
         val info = if (deliveryDate != null) {
             DeliveryTimeInfo(
-                infoType = infoType,
+                infoType = details.infoType,
                 deliveryDate = deliveryDate,
-                deliveryTime = requireArguments().getInt(DELIVERY_TIME),
-                displayTimeZone = requireArguments().getString(DISPLAY_TIME_ZONE),
+                // DeliveryTimeInfo gets 0 when the dialog was opened without a time.
+                deliveryTime = details.deliveryTime ?: 0,
+                displayTimeZone = details.displayTimeZone,
             )
         } else {
             null
@@ -84,9 +82,22 @@
     }
 
     private fun onConfirmClick(v: View) {
-        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, true) })
+        // A copy, so that the flag does not end up in the arguments themselves.
+        val result = Bundle(requireArguments()).apply { putBoolean(RESULT_KEY, true) }
+        setFragmentResult(REQUEST_KEY, result)
         dismiss()
     }
+
+    /**
+     * What the dialog was opened with, handed back to the host on confirm. The time is null when
+     * newInstance was given none, which is not the same as 0.
+     */
+    data class Details(
+        val infoType: DeliveryInfo.DeliveryInfoType,
+        val deliveryDate: Date?,
+        val deliveryTime: Int?,
+        val displayTimeZone: String?,
+    )
 
     companion object {
         private const val REQUEST_KEY = "ru.goulash.hanay.DeliveryTimeModal.REQUEST_KEY"
@@ -96,6 +107,35 @@
         private const val DELIVERY_TIME = "ru.goulash.hanay.DeliveryTimeModal.DELIVERY_TIME"
         private const val DISPLAY_TIME_ZONE = "display_time_zone"
 
+        /**
+         * Calls [onConfirm] when the user confirms a dialog shown with [fragmentManager]. Closing
+         * the dialog without confirming calls nothing. A FragmentManager keeps one listener per
+         * key, so a later call with the same manager replaces the earlier listener.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (Details) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_KEY)) {
+                    onConfirm(readDetails(result))
+                }
+            }
+        }
+
+        /**
+         * Reads the arguments or a posted result, which share their keys. The stored Int is used as
+         * an index into DeliveryInfoType.values(), so it must be a valid ordinal of that enum; a
+         * missing key reads as 0, which picks the first constant.
+         */
+        private fun readDetails(bundle: Bundle) = Details(
+            infoType = DeliveryInfo.DeliveryInfoType.values()[bundle.getInt(DELIVERY_TYPE)],
+            deliveryDate = bundle.getSerializable(DELIVERY_DATE) as? Date,
+            deliveryTime = if (bundle.containsKey(DELIVERY_TIME)) bundle.getInt(DELIVERY_TIME) else null,
+            displayTimeZone = bundle.getString(DISPLAY_TIME_ZONE),
+        )
+
         fun newInstance(
             deliveryTypeOrdinal: Int,
             deliveryDate: Date?,
@@ -103,13 +143,12 @@
             displayTimeZone: String?,
         ): DeliveryTimeDialog {
             val fragment = DeliveryTimeDialog()
-            // Sized for the four entries put below.
+            // Sized for the entries put below, at most four.
             val bundle = Bundle(4)
             bundle.putInt(DELIVERY_TYPE, deliveryTypeOrdinal)
             bundle.putSerializable(DELIVERY_DATE, deliveryDate)
-            // A null time is stored as 0, and onViewCreated passes that 0 on to DeliveryTimeInfo
-            // unchanged.
-            bundle.putInt(DELIVERY_TIME, deliveryTime ?: 0)
+            // A null time is left out, so that readDetails can tell it from 0.
+            deliveryTime?.let { bundle.putInt(DELIVERY_TIME, it) }
             bundle.putString(DISPLAY_TIME_ZONE, displayTimeZone)
             fragment.arguments = bundle
             return fragment
